An event that opts in to pierce parameters has to take everything earlier jump events offered. It cannot say that only the latest jump matters, or that it needs just one or two named parameters, so unrelated values and repeated older copies go into its reported data.

Let an event limit what it carries, by how many recent jump events it reaches back to and by parameter name, separately or together. A reach below one should be reported as an error and ignored. Events that set no limit must produce the same data as today, and the stored JSON keys must not change.

Today the only control an event has over pierced parameters is the boolean `interceptPierce`. When it is true, the event receives a map through `setPreParams`, which stores it as it is, and `toJson` copies every entry of that map into the `preparams` object. Nothing between those two points asks which entries the event actually wants, so the choice is all or nothing.

The keys already hold enough information to do better. The comment on `setInterceptPierce` says that the earlier the jump event, the more @ signs stand in front of its parameter keys, and the one on `setJumpParams` says the prefix is added automatically. So the number of leading @ signs tells how far back a value comes from, and what follows them is the name the jump event used. Both limits I need can be read straight off a key.

Take a received map of `@from` = `list`, `@pos` = `3` and `@@from` = `home`. Under the present lines all three entries land in `preparams`, even if the event only wants to know which page led to it. There `home` describes a page two jumps back and `pos` is a detail of the list, so whoever reads the data has to sort out what was meant.

I want two independent limits. `setPierceDepth` says how many recent jump events to reach back to, where 1 is the nearest. `setPierceKeys` says which parameter names to accept, written without the @ sign, just as the jump event passed them. With a depth of 1 the example gives `@from` and `@pos`. With only the name `from` it gives `@from` and `@@from`. With both limits it gives just `@from` = `list`.

An alternative is to overload `setInterceptPierce` with more arguments. I prefer to leave that method alone, because the web command already calls it with a single boolean and because deciding whether to carry anything is a separate question from deciding how much. The new setters do not switch piercing on by themselves. An event that sets a limit but leaves `interceptPierce` false probably receives no map at all, so the limit simply has nothing to act on.

The next question is where to apply the limits. Filtering inside `setPreParams` looks natural, but then a limit set after the map arrives would silently do nothing. Filtering when the JSON is built makes the order of the calls irrelevant, and it leaves the received map untouched. That second point matters because I should not assume the manager hands each event a map of its own; whether it does still has to be checked, and this approach does not depend on the answer.

So `toJson` asks a private helper, `selectPreParams`, for the map to write, and the rest of that block works on the result instead of on `preParams` directly. The existing size check then does useful extra work: if the limits let nothing through, the selected map is empty and no `preparams` key is written. That is the same treatment an empty received map gets today, so a reader of the JSON meets no new shape.

Events without limits must not change at all. The default depth is `Integer.MAX_VALUE` and the default name set is null, and in that state the helper returns `preParams` itself, whether it is null, empty or full. The loop then runs over the same map, in the same iteration order, with the same handling of null values as before. Only an event that has asked for a limit pays for a second map.

Using `Integer.MAX_VALUE` as the default, rather than a special negative number, keeps the comparison plain: a key is too old when its depth is greater than the limit. It also gives a caller a way to lift a limit again, by passing that same value. A depth of zero or less makes no sense for an event that wants parameters, so it goes to `Validator.reportError` and the previous limit stays, which is how `setJumpParams` already treats a call it cannot honour.

For names, null and empty have to mean different things. Null lifts the restriction, which matches the default. An empty collection accepts no name, so nothing is carried. I copy the collection into a `HashSet`, partly for quick lookup and partly so that a caller who reuses or clears a list afterwards does not change an event that is still waiting to be written.

One ambiguity comes from the key scheme itself. If a jump event offers a parameter whose own name starts with @, the prefixed key looks exactly like one from an older event, and it is counted as such. A name like `@x` in the accepted set can therefore never match, since all leading @ signs are stripped before the lookup. I accept this and say in the comment that names are given without @, because telling the two apart would need a different key format, and that format reaches stored data.

Stored rows need no new field. The class comment says `setData` reads values back under the same keys, and what was written under `preparams` has already been narrowed. A restored event starts with both limits at their defaults, so writing it again passes those entries through unchanged. Storing the limits would only add keys that a receiver does not expect, so I keep them out of the JSON and say so in the class comment.

Two more comments need attention. The one on `setJumpParams` promises that later events with `interceptPierce` on carry these parameters, which is no longer the whole truth, so it should mention that the receiving event may narrow them. The one on `setInterceptPierce` should point to the two limits, because that is where someone bothered by too much data will look first.

A test should pin down the three-entry example under each combination: no limits, depth 1 alone, the name `from` alone, and both together. It should also check that an empty name collection leaves `preparams` out, that a depth of 0 after a depth of 1 still behaves as 1, and that limits set after the map arrives take effect. Finally, feeding a narrowed result through `setData` on a fresh event and writing it again should give the same `preparams` entries.

@@ -3,6 +3,8 @@
  * chain and a user id. It also has a report type, jump params offered to later events, and
  * `preParams` received from earlier jump events. `toJson`, which `getData` calls, writes these as
  * JSON and leaves out empty values, and `setData` reads them back under the same keys.
+ * `preParams` are narrowed by the pierce depth and pierce keys when they are written; these two
+ * limits are not serialized themselves.
  * `report_type` and `intercept_pierce` are only written or read while
  * `ConfigManager.reportTypeEnabled` is true. `jumpParams` is never serialized. The trace type is
  * 2.
@@ -16,7 +18,9 @@
 import com.vivo.analytics.util.JsonUtils;
 import com.vivo.analytics.util.Validator;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +61,16 @@
     private Map<String, String> preParams;
     private Map<String, String> jumpParams;
     private boolean interceptPierce;
+    /**
+     * How many recent jump events `preParams` may come from when they are written. The number of
+     * leading @ signs of a key is compared with it, and Integer.MAX_VALUE means no limit.
+     */
+    private int pierceDepth = Integer.MAX_VALUE;
+    /**
+     * Names, without the @ prefix, of the `preParams` to write. Null means every name, an empty
+     * set means none.
+     */
+    private Set<String> pierceKeys;
 
     /**
      * Used for rows rebuilt from stored JSON through `setData`.
@@ -96,6 +110,7 @@
     /**
      * 调用该接口向后续页面传递参数，仅在跳转事件（type 为 2）中有效 <br>
      * 开启 interceptPierce 的后续事件会携带这些参数，参数键前自动加上 @ 符号 <br>
+     * 后续事件可以通过 setPierceDepth 和 setPierceKeys 限制实际携带的参数 <br>
      *
      * @param params 透传参数
      */
@@ -115,11 +130,37 @@
 
     /**
      * 设置为 true 时，该事件会携带最近跳转事件的透传参数，越早的事件其参数键前的 @ 越多 <br/>
+     * 默认携带全部参数，可以通过 setPierceDepth 和 setPierceKeys 加以限制 <br/>
      *
      * @param interceptPierce 是否携带之前跳转事件的透传参数
      */
     public void setInterceptPierce(boolean interceptPierce) {
         this.interceptPierce = interceptPierce;
+    }
+
+    /**
+     * 限制透传参数的来源层数，1 表示只携带最近一个跳转事件的参数，2 表示最近两个，以此类推 <br/>
+     * 默认值为 Integer.MAX_VALUE，即不限制；该方法不会开启 interceptPierce <br/>
+     *
+     * @param depth 层数，必须大于 0，否则保留之前的设置
+     */
+    public void setPierceDepth(int depth) {
+        if (depth <= 0) {
+            Validator.reportError("透传参数的层数必须大于 0");
+            return;
+        }
+        this.pierceDepth = depth;
+    }
+
+    /**
+     * 限制携带的透传参数名，与 setPierceDepth 同时设置时，参数需要同时满足两个条件 <br/>
+     * 该方法不会开启 interceptPierce <br/>
+     *
+     * @param keys 跳转事件中设置的参数名，不带 @ 前缀；null 表示不限制，空集合表示不携带任何参数
+     */
+    public void setPierceKeys(Collection<String> keys) {
+        // Copied, so that later changes to the caller's collection do not affect this event.
+        this.pierceKeys = keys == null ? null : new HashSet<String>(keys);
     }
 
     protected void setPreParams(Map<String, String> params) {
@@ -279,12 +320,14 @@
                 }
             }
 
-            if (preParams != null) {
-                Set<String> param_key = preParams.keySet();
+            Map<String, String> carriedParams = selectPreParams();
+            if (carriedParams != null) {
+                Set<String> param_key = carriedParams.keySet();
+                // Limits that let nothing through produce no `"preparams"` key at all.
                 if(param_key.size() > 0){
                     JSONObject param_value = new JSONObject();
                     for (String item : param_key) {
-                        param_value.put(item, preParams.get(item));
+                        param_value.put(item, carriedParams.get(item));
                     }
                     object.put("preparams", param_value);
                 }
@@ -294,4 +337,36 @@
         }
         return object;
     }
+
+    /**
+     * The part of `preParams` that `pierceDepth` and `pierceKeys` let through. Without limits this
+     * is `preParams` itself, which may be null. `preParams` is never modified.
+     */
+    private Map<String, String> selectPreParams() {
+        if (preParams == null
+                || (pierceDepth == Integer.MAX_VALUE && pierceKeys == null)) {
+            return preParams;
+        }
+        Map<String, String> selected = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : preParams.entrySet()) {
+            if (isPierceAllowed(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * For example, "@@from" has depth 2 and name "from".
+     */
+    private boolean isPierceAllowed(String key) {
+        int depth = 0;
+        while (depth < key.length() && key.charAt(depth) == '@') {
+            depth++;
+        }
+        if (depth > pierceDepth) {
+            return false;
+        }
+        return pierceKeys == null || pierceKeys.contains(key.substring(depth));
+    }
 }
